The alarm view can show how long it takes to reach an alarm, but it cannot show how long the alarm stays active. The expiration time is already stored, yet nothing turns it into a readable remaining time. Responders should see the time left until expiration in the same "min." / "godz." style as the travel time, and an empty text once the alarm has expired.

Today getTimeCostString is the only display helper for durations. It treats timeCost as seconds and returns whole minutes when the value is under 60 minutes. Otherwise it returns whole hours plus leftover minutes, and it returns an empty string for null, zero or a negative value. The alarm also has an expiration Date, and elsewhere in the program the expiry is checked by comparing System.currentTimeMillis() with alarm.getExpiration().getTime(). That check gives a yes or no answer only. No method turns the expiration into a remaining time a responder could read, so any screen wanting one would have to repeat both the subtraction and the formatting.

I want the new text to look exactly like the travel time, so I am moving the formatting out of getTimeCostString into a private static formatDuration(Long seconds). The body stays as it is, with the variable renamed. getTimeCostString then just returns formatDuration(timeCost). The new getTimeLeftString works out (expiration.getTime() - System.currentTimeMillis()) / 1000 and passes that to the same formatter. I could have copied the branch into a second method, but two copies of the "godz." arithmetic would drift apart, and the existing comment's promises about timeCost then hold for both outputs. I am not adding a separate isExpired method. An empty string for a passed expiration already tells the view there is nothing to show, and the existing boolean check elsewhere can stay as it is.

There are a few edge cases. A null expiration returns "" straight away rather than throwing, because isValid shows that dates can be missing on objects that are not valid. An expiration in the past gives a negative number of seconds, and the existing "> 0" guard in the formatter turns that into "". When less than a minute is left, the value is between 1 and 59 seconds and gives "0 min.", the same as a short timeCost does today. Integer division truncates, so partial minutes are dropped. The method reads the clock every time it is called, so the text changes between calls. A view that wants a live countdown would have to refresh it.

Here are some examples. With the expiration 1800 seconds ahead, the new method gives "30 min.". With it 8100 seconds ahead, 8100/3600 = 2 and (8100 % 3600)/60 = 15, giving "2 godz. 15 min.". At present both cases give nothing at all, because no such method exists. getTimeCostString keeps its output: 5400 still gives "1 godz. 30 min.", and null still gives "".

Nothing in the Parcel layout changes, because no field is added. Callers of getTimeCostString get identical strings. A test should check that getTimeCostString returns the same values as before for 59, 5400, 0 and null. It should also cover getTimeLeftString for a null expiration, an expiration in the past, and one a known number of seconds ahead, allowing for the clock moving slightly during the test.

@@ -395,20 +395,22 @@
     }
 
 	/**
-	 * Treats timeCost as seconds. Under 60 minutes it returns whole minutes; otherwise it returns
-	 * whole hours plus leftover minutes. Example: 5400 is 90 minutes, so 5400/3600 = 1 and (5400 %
-	 * 3600)/60 = 30, giving "1 godz. 30 min.". A value of 59 gives "0 min.", and null, zero or a
-	 * negative value gives an empty string.
+	 * Treats timeCost as seconds and formats it with formatDuration. Example: 5400 is 90 minutes,
+	 * so 5400/3600 = 1 and (5400 % 3600)/60 = 30, giving "1 godz. 30 min.". A value of 59 gives
+	 * "0 min.", and null, zero or a negative value gives an empty string.
 	 */
 	public String getTimeCostString() {
-		if (timeCost != null && timeCost > 0) {
-			if ((timeCost / 60) < 60)
-				return (timeCost / 60) + " min.";
-			else
-				return (timeCost / 3600) + " godz. " + ((timeCost % 3600) / 60) + " min.";
-		}
-		else
+		return formatDuration(timeCost);
+	}
+
+	/**
+	 * Formats the time left until expiration, measured from the current clock, in the same way as
+	 * getTimeCostString. A missing expiration or one that has already passed gives an empty string.
+	 */
+	public String getTimeLeftString() {
+		if (expiration == null)
 			return "";
+		return formatDuration((expiration.getTime() - System.currentTimeMillis()) / 1000);
 	}
 	
     /**
@@ -454,4 +456,19 @@
 				(!Utils.isStringNullOrEmpty(street) ? separator + street : "") +
 				(!Utils.isStringNullOrEmpty(addrPoint) ? " " + addrPoint + (!Utils.isStringNullOrEmpty(apartment) ? "/" + apartment : "") : ""); 
 	}
+
+	/**
+	 * Formats a number of seconds. Under 60 minutes it returns whole minutes; otherwise it returns
+	 * whole hours plus leftover minutes. Null, zero or a negative value gives an empty string.
+	 */
+	private static String formatDuration(Long seconds) {
+		if (seconds != null && seconds > 0) {
+			if ((seconds / 60) < 60)
+				return (seconds / 60) + " min.";
+			else
+				return (seconds / 3600) + " godz. " + ((seconds % 3600) / 60) + " min.";
+		}
+		else
+			return "";
+	}
 }
